Network-change and screen-on callbacks currently run the whole upload check on whichever thread delivers them. That includes a one-second sleep and the upload itself, so the delivering thread can stall for a second or more on every callback. A burst of callbacks, such as a screen-on right after a connectivity change, also starts several overlapping checks and can start overlapping uploads. Callbacks should return at once. Upload work should run in the background, one check at a time, with bursts folded together. Nothing should be scheduled after the listener is released.

Today both `onConnectivityChanged` and `onScreenOn` call `uploadIfDue()` directly whenever `isAvailable` is true. The comment on that method already says the problem: it runs on whichever thread delivers the callback, including the `Thread.sleep(1000)` in the normal-upload branch and the `ConfigManager.startUpload(...)` calls in both branches. Connectivity and screen broadcasts on the platform are very probably delivered on the main thread, so every callback blocks that thread for at least a second whenever the `LastSendDate` check passes, plus however long the upload takes.

The second weakness is overlap. Nothing ties separate callbacks together. Suppose `onConnectivityChanged(true, 2)` arrives and then `onScreenOn(true, 2)` arrives a moment later. If they come on one thread, the checks run back to back and the thread is held for two seconds or more. If they come on different threads, both sleep, both see a non-empty `DataStore`, and both call `ConfigManager.startUpload(context, false)` at about the same time. The retry branch has a `getSending()` / `setSending(true)` pair, but that check-then-set is not atomic, so two threads can still both get through it.

I want the callbacks to hand the work to a single background thread and return at once. A single-thread `ExecutorService` fits this. It runs checks in order, so two runs started from this listener never overlap, and the one-second pause lands on a thread where it does no harm. I build it with a small `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the process alive and is easy to spot in a thread dump.

A plain executor would still queue one run per callback, so a flapping network would pile up runs that each sleep a second. To prevent that I keep an `AtomicBoolean` called `queued`. A callback only submits a run if it can flip `queued` from false to true, and the run clears it as its first action. This gives at most one run in progress and one waiting. If a callback arrives while a run is only queued, it is folded into that run. If it arrives after a run has started, it queues one follow-up. The follow-up matters because the network or the stored data may have changed since the in-flight run passed its checks. In the example above, the screen-on callback after the connectivity change now returns immediately. Either it joins the pending run or it queues exactly one more run after the first finishes.

I considered making `uploadIfDue` itself private or asynchronous. But it is public, and other code may call it expecting the current synchronous behaviour. So I leave its body alone and add a private scheduling method that only the two callbacks use. Its doc comment has to change, because the callbacks no longer call it directly. It still runs synchronously on its calling thread, and that thread is now the worker. The comments inside it about the swallowed sleep interruption and the `sending` flag stay true as written.

`onRelease` is empty today. Once a listener owns a thread, release has to stop it. I set a volatile `released` flag and call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`, because interrupting a run in the retry branch could make `startUpload` throw between `setSending(true)` and `setSending(false)`, which would leave the shared flag stuck. With plain `shutdown()` a run already in progress finishes normally. A run still waiting in the queue checks `released` first and returns without uploading. A callback that arrives after release also returns early. If the executor is shut down between that check and `execute`, it throws `RejectedExecutionException`, which I catch and handle by clearing `queued` again.

There is one behaviour difference a caller could notice. If `startUpload` throws in the retry branch, the exception used to travel up into the callback and from there into `ConnectivityMonitor`. Now it ends the run on the worker thread instead. The single-thread executor replaces a thread that dies, so later callbacks still get served. The monitor probably never expected an exception from a listener anyway. When `isAvailable` is false, as in `onConnectivityChanged(false, 0)`, the behaviour is unchanged: nothing is logged beyond the debug line and nothing is scheduled. The debug lines still go out on the callback thread before anything is scheduled.

The new code needs imports for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicBoolean`. These are all in the standard library. I put them in their own block after the existing imports. The constructor signature stays the same, so registering with `new ConnectivityListener(context)` keeps working, and the public `context` field is untouched.

For tests, I would fire two available callbacks in quick succession while the worker is held inside a stubbed `startUpload`. Then I would check that exactly one more run follows, not two, and that the callback methods return without waiting on the sleep. A second test should call `onRelease` and then a callback, and confirm that no further upload is attempted. It should also confirm that a run queued before release skips its work. A third test should show that a callback with `isAvailable` false schedules nothing.

@@ -18,9 +18,35 @@
 import shared.stat.sdk.core.common.SessionUtil;
 import shared.stat.sdk.core.store.DataStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectivityListener implements ConnectivityMonitor.Listener {
 
     public final Context context;
+
+    /**
+     * Single background thread that runs uploadIfDue, so network and screen callbacks never block
+     * on the one-second pause or on the upload itself.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "QHStatAgent-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set while a check is queued but not yet started, so a burst of callbacks queues only one.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean(false);
+
+    private volatile boolean released;
 
     public ConnectivityListener(Context context) {
         this.context = context;
@@ -28,13 +54,15 @@
 
     @Override
     public final void onRelease() {
+        released = true;
+        worker.shutdown();
     }
 
     @Override
     public final void onConnectivityChanged(boolean isAvailable, int cls) {
         ConfigManager.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + isAvailable + ",networkClass=" + cls);
         if (isAvailable) {
-            uploadIfDue();
+            scheduleUpload();
         }
     }
 
@@ -43,13 +71,43 @@
     public final void onScreenOn(boolean isAvailable, int cls) {
         ConfigManager.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + isAvailable + ",networkClass=" + cls);
         if (isAvailable) {
-            uploadIfDue();
+            scheduleUpload();
         }
     }
 
 
     /**
-     * Runs on whichever thread delivers the callback, including the one-second sleep below.
+     * Queues one uploadIfDue run on the background worker. Callbacks that arrive while a run is
+     * already queued are folded into it; one arriving while a run is in progress queues a
+     * follow-up, since the network state may have changed in the meantime.
+     */
+    private void scheduleUpload() {
+        if (released) {
+            return;
+        }
+        if (!queued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queued.set(false);
+                    if (released) {
+                        return;
+                    }
+                    uploadIfDue();
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            queued.set(false);
+        }
+    }
+
+
+    /**
+     * Runs synchronously on the calling thread, including the one-second sleep below. The monitor
+     * callbacks do not call it directly; they queue it on the background worker.
      */
     public final void uploadIfDue() {
         if (SdkUtils.isReportDisabled(context)) {
